A transmission rune can only ever turn a book into an enchanted book holding one stored enchantment per trait. Each rune kind's table maps a trait to a single enchantment and level, so a rune that should give, say, two related enchantments for one soul trait cannot be expressed at all. Rune kinds should be able to give a book carrying several stored enchantments for one trait. The four existing rune kinds, which each give one enchantment per trait, must keep producing exactly the books and charcoal fallbacks they produce today without any change on their side.

Today the constructor calls createRecipes, which loops over the base traits, skips TRAITLESS, and asks the subclass for getEnchantment(trait). That returns a single Map.Entry of enchantment to level, or null. A null leads to FAIL_RESULT, the charcoal stack. Anything else goes to getEnchantedBookResult, which creates an ENCHANTED_BOOK and calls addStoredEnchant once with the entry's key and value. The result is a smithing recipe keyed by trait and rune name, with the rune as template, any book as base and the trait's arnicite as addition.

The limit is in the return type. A Map.Entry is one pair, so each trait can have at most one stored enchantment on its book. A subclass that wants a trait to give two enchantments has nowhere to put the second. The file even calls the local variable enchantments in the plural, which suggests the idea was always a table rather than a single pair.

The obvious fix is to change the abstract method to return a Map. That would break all four subclasses, ArmorTransmissionRune, MeleeTransmissionRune, RangedTransmissionRune and ToolTransmissionRune, because each of them implements getEnchantment with the Map.Entry signature. The task also asks that they keep working unchanged. So I leave the abstract getEnchantment as it is and add a protected, overridable getEnchantments(Trait) that returns a Map of enchantment to level. By default it wraps whatever getEnchantment gives. A null becomes Collections.emptyMap(), and an entry becomes Collections.singletonMap of its key and value. I use the Collections factories rather than Map.of because Map.of rejects null keys and values. A subclass that currently builds its entry in some loose way should not start throwing from inside the constructor. This needs one new import, java.util.Collections, next to the existing java.util.Map.

createRecipes then asks getEnchantments instead of getEnchantment. It falls back to charcoal when the map is null or empty. The null check costs nothing and keeps a careless override that returns null on the same charcoal path that a null entry takes today. It avoids a NullPointerException during plugin start-up, which would otherwise stop every later rune from registering.

For the book itself I add a getEnchantedBookResult overload that takes the whole Map and calls addStoredEnchant for each entry, still with ignoreLevelRestriction false, as before. The existing Map.Entry overload stays, because it is protected and a subclass may call it. It now delegates by wrapping its entry in a singleton map, so there is only one place that builds books. The two overloads take unrelated parameter types, Map.Entry and Map, so calls stay unambiguous. The only exception would be a literal null argument, and nothing passes one.

Here is an example under the present lines. If a subclass maps some trait to an entry of one enchantment at level 2, the smithing result is an enchanted book with that single stored enchantment at level 2. Under the new lines the default getEnchantments turns that entry into a one-element map, the loop runs once, and the book is the same. If getEnchantment returns null for a trait, the map is empty and the result is FAIL_RESULT, exactly as now. Now consider a subclass that overrides getEnchantments to return two enchantments for a trait, one at level 2 and one at level 1. Under the present lines this cannot be written. Under the new lines the recipe for that trait gives one enchanted book storing both.

There are some edge cases. getEnchantments runs from the TransmissionRune constructor, before any subclass field initialisers have run, and that is the same hazard getEnchantment already has. I say so in the method's comment, so that an override builds its map from constants rather than instance state. The order of stored enchantments follows the map's iteration order. That only affects how the tooltip lists them, so a LinkedHashMap in an override gives a stable display. addStoredEnchant with the restriction on may reject a level the server considers invalid. With one enchantment that already silently produced an empty book, and now each enchantment is judged on its own, which is no worse. The FAIL_RESULT stack is shared and unchanged, and the recipe key, the choices and the removeRecipe-then-addRecipe sequence stay exactly as they are. Saved recipes and anything keyed by trait and rune name are unaffected.

The class comment at the top describes the table as trait to enchantment and says charcoal appears when the table has no entry. I reword it to say that a subclass may widen the table to several enchantments per trait, that the book stores all of them, and that charcoal appears when the trait has none. I add a comment inside createRecipes about the same fallback, so neither comment becomes false.

Nothing changes for callers outside the hierarchy. CustomLootManager only calls getRandomTransmissionRune, which is untouched. getRecipe, the shaped copy recipe with its rune, stone and seven diamonds, is also unchanged. The only visible difference for existing code is a new protected method that a subclass may override, plus a new protected overload.

A test should pin down several things. First, a rune subclass that implements only getEnchantment gives, for a mapped trait, a book whose stored enchantments are exactly that one enchantment at that level. Second, for an unmapped trait the result is charcoal. Third, a subclass overriding getEnchantments with two entries gets a book whose getStoredEnchants holds both, with their levels. Fourth, an override returning an empty map or null falls back to charcoal. Fifth, TRAITLESS still gets no recipe key at all.

I chose not to add a separate per-trait list or an extra abstract method. Either would force every existing rune to implement something new. A default-backed hook keeps the four subclasses source-compatible while letting a future rune widen its table.

@@ -1,12 +1,14 @@
 /*
  * Base for transmission runes: a subclass gives a name, a rune item and a table from trait to
- * enchantment. Construction registers a smithing recipe for each base trait that turns rune, book
- * and that trait's arnicite into the matching enchanted book, or charcoal when the table has no
- * entry. getRecipe adds a shaped recipe that copies a rune, and getRandomTransmissionRune picks
+ * enchantment, and may widen that table to several enchantments for one trait. Construction
+ * registers a smithing recipe for each base trait that turns rune, book and that trait's arnicite
+ * into an enchanted book storing all of that trait's enchantments, or charcoal when the trait has
+ * none. getRecipe adds a shaped recipe that copies a rune, and getRandomTransmissionRune picks
  * one of four rune kinds.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices.Spells;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -43,8 +45,11 @@
             if (trait == Trait.TRAITLESS) continue;
             NamespacedKey key = new NamespacedKey(GlitchTalePlugin.getInstance(), trait.name().toLowerCase() + "_" + name + "_transmission");
             SmithingTransformRecipe recipe;
-            Map.Entry<Enchantment, Integer> enchantments = getEnchantment(trait);
-            ItemStack result = enchantments == null ? FAIL_RESULT : getEnchantedBookResult(enchantments);
+            // A trait with no enchantments at all (or a null table) falls back to charcoal.
+            Map<Enchantment, Integer> enchantments = getEnchantments(trait);
+            ItemStack result = enchantments == null || enchantments.isEmpty()
+                    ? FAIL_RESULT
+                    : getEnchantedBookResult(enchantments);
             // The template slot takes the exact rune, the base slot any book, and the addition the
             // trait's exact arnicite.
             recipe = new SmithingTransformRecipe(
@@ -63,9 +68,16 @@
     }
 
     protected ItemStack getEnchantedBookResult(Map.Entry<Enchantment, Integer> enchantments) {
+        return getEnchantedBookResult(Collections.singletonMap(enchantments.getKey(), enchantments.getValue()));
+    }
+
+    // One enchanted book storing every given enchantment at its level.
+    protected ItemStack getEnchantedBookResult(Map<Enchantment, Integer> enchantments) {
         ItemStack itemStack = new ItemStack(Material.ENCHANTED_BOOK);
         EnchantmentStorageMeta meta = (EnchantmentStorageMeta) itemStack.getItemMeta();
-        meta.addStoredEnchant(enchantments.getKey(), enchantments.getValue(), false);
+        for (Map.Entry<Enchantment, Integer> enchantment : enchantments.entrySet()) {
+            meta.addStoredEnchant(enchantment.getKey(), enchantment.getValue(), false);
+        }
         itemStack.setItemMeta(meta);
         return itemStack;
     }
@@ -92,6 +104,15 @@
 
     protected abstract Map.Entry<Enchantment, Integer> getEnchantment(Trait trait);
 
+    // Every enchantment the trait's book stores. By default this is the single entry from
+    // getEnchantment, or nothing when that is null. A subclass overrides it to store several
+    // enchantments on one book; it runs from the constructor, so it must not rely on subclass fields.
+    protected Map<Enchantment, Integer> getEnchantments(Trait trait) {
+        Map.Entry<Enchantment, Integer> enchantment = getEnchantment(trait);
+        if (enchantment == null) return Collections.emptyMap();
+        return Collections.singletonMap(enchantment.getKey(), enchantment.getValue());
+    }
+
     public static ItemStack getRandomTransmissionRune() {
         // nextInt(4) gives 0..3, each kind one chance in four; 3 falls to default and gives the
         // armor rune.
